Analytics identifiers that belong to one area of the app have nothing in common except their names. Code that wants to treat all login steps, all OTP dialogs or all family screens alike must list every object, and it silently misses one added later. Make it possible to match a whole area with a single type check for login, OTP, customer editing, rewards and wishlist, basket, transactions, lotteries, family and locations. Every identifier must keep its name and place, and exhaustive checks must keep working. It is acceptable that identifiers in these areas stop being direct subclasses of the base type.

Every identifier I am looking at is an object that extends TelmedexAnalyticsItemId directly. That gives callers two levels to work with: one exact object, or the whole set. The comments say so themselves. The one above LoginScreen calls the Login entries unrelated singletons, and the one above OtpConfirmVerificationDialog states that there is no common Otp type to match on.

The need sits between those two levels. An analytics rule usually concerns a part of the app, such as logging in or confirming a code, rather than one screen. Today such a rule has to name all five Login objects or all six Otp objects. If somebody adds a seventh Otp dialog, a when with an else branch, or a chain of is checks, still compiles and simply leaves the new dialog out.

The cheapest workaround is to test the class name, because callers already build event names from it: one presenter takes BottomAvatarPanelDialog::class.simpleName and appends ".cameraButton". The names do not support that for grouping, though. LeaveFamilyScreen does not start with Family, SentInvitationDetailsScreen does not contain the word at all, and TelmedexLocationDetailsMapDialog does not start with Location. Membership has to be declared, not guessed from spelling.

I therefore put a sealed type between the base and the objects of each area: LoginItemId, OtpItemId, EditCustomerItemId, RewardsItemId, BasketItemId, TransactionsItemId, LotteriesItemId, FamilyItemId and LocationsItemId. Each one extends TelmedexAnalyticsItemId, and the objects of that area extend it in turn. The ItemId suffix follows the base type's own name and keeps the new types clearly apart from the Screen and Dialog objects.

I also consider an enum property on the base class, with each object passing its area to the constructor. It would work, but every identifier would then need an area, including those that have no natural one. It would also give the compiler less to use: a function could not declare that it accepts only OTP items, and matching on the property would not narrow the type. Sets of objects kept beside the class would be weaker still, because nothing forces a new object into the right set.

The objects themselves must stay where they are. It is tempting to nest LoginScreen inside LoginItemId, but then TelmedexAnalyticsItemId.LoginScreen would no longer be the way to refer to it, and every reference would have to change. Declaring the area types as siblings of the objects keeps all qualified names valid. It also keeps simpleName the same, which matters because event names are built from it.

Exhaustiveness survives the extra level, because the area types are sealed too. A when that lists every object still covers everything, since the compiler follows the sealed hierarchy down to the leaves. A when may now also replace the five Login branches with one is LoginItemId branch and remain exhaustive. The consequence is that a new login object no longer breaks such a when, because the area branch already covers it. That is the purpose of the grouping, but the class comment currently promises a compile error for every addition, so I have to correct it.

Take LoginAgainScreen as an example. At present, id is LoginScreen gives false for it, and the only broader test that succeeds is the one on TelmedexAnalyticsItemId, which is true for every identifier. With the new types, id is LoginItemId gives true, id is LoginScreen still gives false, and id is OtpItemId gives false. Its simpleName is "LoginAgainScreen" in both cases.

TelmedexLocationDetailsMapDialog shows the difference from a name test. A check for a simpleName that starts with "Location" gives false, because the name starts with "Telmedex", so the map dialog would drop out of any location rule. Once it extends LocationsItemId, the type check gives true, and its name stays as it is for event strings.

Some memberships need a decision. RewardsAndWishlistScreen covers both subjects, so I keep rewards and wishlist as one area and place WishlistScreen there too, rather than split a screen that belongs to both. The invitation detail screens stand among the family entries, next to the dialogs for sent and received family invitations, so I count them as family. LoginExistingNumberDialog is a dialog, but it belongs to the login area, because the grouping is by area and not by kind of view.

I limit the grouping to these nine areas. Neighbours such as ForgotPasswordScreen, BrandsScreen and SurveysScreen keep extending the base type directly. Another area type can be introduced later in the same way, without renaming any object, so nothing is lost by leaving them alone now.

Two effects on callers deserve a check. Reflection through sealedSubclasses on the base type returns only direct subclasses, so it would now yield the area types in place of their objects. Type inference also becomes narrower: a mutable list created from LoginScreen and LoginAgainScreen is now inferred as holding LoginItemId, so adding ForgotPasswordScreen to it would need an explicit element type. I expect neither to be common for plain analytics identifiers, but a full build and a search for sealedSubclasses still have to confirm it.

Several comments become false and have to change along with the hierarchy. The file header describes the objects as extending the base, the Login and Otp comments deny any relation between their entries, and the Family comment says the prefix is not structure. The closing note on where to put a new identifier must also mention the area types, otherwise the next person will extend the base type out of habit and the new object will be missing from its area. The remark that declaration order carries no meaning remains true, so it stays above TransactionsScreen.

A test should pin down membership and names. For each area it should assert that every listed object is an instance of the area type, with LeaveFamilyScreen, WishlistScreen and TelmedexLocationDetailsMapDialog as the cases a name test would get wrong. It should assert that ForgotPasswordScreen is not a LoginItemId, and that simpleName for a few regrouped objects equals the plain object name. A when expression with no else that uses area branches beside the remaining objects would let the compiler guard exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of stateless singleton identifiers, one object per named item, all
- * extending one sealed base. The objects hold no fields or methods, so an identifier means
- * something only through which object it is. Equality is reference identity, and the compiler can
+ * descending from one sealed base, some of them through a sealed area type such as LoginItemId.
+ * Neither objects nor area types hold fields or methods, so an identifier means something only
+ * through which object it is and its area. Equality is reference identity, and the compiler can
  * check a `when` over the base type for exhaustiveness. These are plain objects, not data objects,
  * so toString gives the default class-name-plus-hash form rather than a bare name, and any text
  * label has to come from elsewhere.
@@ -10,8 +11,13 @@
 
 /**
  * Being sealed, this type can only have subclasses declared in this module and package, so the
- * list below is the full set. Adding one makes every exhaustive `when` over this type fail to
- * compile until it gains a branch, and removing or renaming one breaks every reference to it.
+ * list below is the full set. Adding an object makes every exhaustive `when` over this type fail
+ * to compile until it gains a branch, unless the `when` already covers the object's area type.
+ * Removing or renaming one breaks every reference to it.
+ *
+ * The nested types ending in ItemId each gather the objects of one area of the app. They are
+ * sealed as well, so one `is` branch covers a whole area and still counts towards exhaustiveness.
+ * Objects outside those areas extend this type directly.
  */
 sealed class TelmedexAnalyticsItemId {
     /**
@@ -28,18 +34,20 @@
     object LanguageDialog : TelmedexAnalyticsItemId()
 
     /**
-     * The Login entries are unrelated singletons despite their shared prefix: a check such as `id
-     * is LoginScreen` matches only this object, never LoginAgainScreen or its other siblings.
-     */
-    object LoginScreen : TelmedexAnalyticsItemId()
-
-    object LoginAgainScreen : TelmedexAnalyticsItemId()
-
-    object LoginVerifyMobileScreen : TelmedexAnalyticsItemId()
-
-    object LoginBiometricScreen : TelmedexAnalyticsItemId()
-
-    object LoginExistingNumberDialog : TelmedexAnalyticsItemId()
+     * Area type of the login entries. `id is LoginItemId` matches all of them, while a check such
+     * as `id is LoginScreen` matches only that object, never LoginAgainScreen or its siblings.
+     */
+    sealed class LoginItemId : TelmedexAnalyticsItemId()
+
+    object LoginScreen : LoginItemId()
+
+    object LoginAgainScreen : LoginItemId()
+
+    object LoginVerifyMobileScreen : LoginItemId()
+
+    object LoginBiometricScreen : LoginItemId()
+
+    object LoginExistingNumberDialog : LoginItemId()
 
     object ForgotPasswordScreen : TelmedexAnalyticsItemId()
 
@@ -48,20 +56,22 @@
     object SetNewPasswordScreen : TelmedexAnalyticsItemId()
 
     /**
-     * The Otp dialogs form no subgroup: each extends the base class directly like every other
-     * object, so there is no common Otp type to match on.
-     */
-    object OtpConfirmVerificationDialog : TelmedexAnalyticsItemId()
-
-    object OtpInsertCodeDialog : TelmedexAnalyticsItemId()
-
-    object OtpNewInsertCodeDialog : TelmedexAnalyticsItemId()
-
-    object OtpWrongCodeDialog : TelmedexAnalyticsItemId()
-
-    object OtpSuccessfullyVerifiedDialog : TelmedexAnalyticsItemId()
-
-    object OtpTooManyVerificationDialog : TelmedexAnalyticsItemId()
+     * Area type of the Otp dialogs, from asking for a verification to its success or failure. It
+     * is separate from LoginItemId, so a check for one area never matches the other.
+     */
+    sealed class OtpItemId : TelmedexAnalyticsItemId()
+
+    object OtpConfirmVerificationDialog : OtpItemId()
+
+    object OtpInsertCodeDialog : OtpItemId()
+
+    object OtpNewInsertCodeDialog : OtpItemId()
+
+    object OtpWrongCodeDialog : OtpItemId()
+
+    object OtpSuccessfullyVerifiedDialog : OtpItemId()
+
+    object OtpTooManyVerificationDialog : OtpItemId()
 
     object EnrollmentScreen : TelmedexAnalyticsItemId()
 
@@ -101,33 +111,39 @@
 
     object SuccessSentEmailConfirmationScreen : TelmedexAnalyticsItemId()
 
-    object EditCustomerGenderScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerBirthdayScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerUsernameScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerFullNameScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerChangeEmailScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerCountryScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerPhoneNumberScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerSalutationTypeScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerEmployeeIdScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerAddressScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerTermsScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerCurrencyScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerNationalityScreen : TelmedexAnalyticsItemId()
-
-    object EditCustomerDynamicAttributeScreen : TelmedexAnalyticsItemId()
+    /**
+     * Area type of the screens that each edit one piece of customer data. Confirmation screens
+     * shown after an edit are not part of it.
+     */
+    sealed class EditCustomerItemId : TelmedexAnalyticsItemId()
+
+    object EditCustomerGenderScreen : EditCustomerItemId()
+
+    object EditCustomerBirthdayScreen : EditCustomerItemId()
+
+    object EditCustomerUsernameScreen : EditCustomerItemId()
+
+    object EditCustomerFullNameScreen : EditCustomerItemId()
+
+    object EditCustomerChangeEmailScreen : EditCustomerItemId()
+
+    object EditCustomerCountryScreen : EditCustomerItemId()
+
+    object EditCustomerPhoneNumberScreen : EditCustomerItemId()
+
+    object EditCustomerSalutationTypeScreen : EditCustomerItemId()
+
+    object EditCustomerEmployeeIdScreen : EditCustomerItemId()
+
+    object EditCustomerAddressScreen : EditCustomerItemId()
+
+    object EditCustomerTermsScreen : EditCustomerItemId()
+
+    object EditCustomerCurrencyScreen : EditCustomerItemId()
+
+    object EditCustomerNationalityScreen : EditCustomerItemId()
+
+    object EditCustomerDynamicAttributeScreen : EditCustomerItemId()
 
     object ChangePasswordScreen : TelmedexAnalyticsItemId()
 
@@ -172,19 +188,25 @@
 
     object OffersSearchResultScreen : TelmedexAnalyticsItemId()
 
-    object RewardsAndWishlistScreen : TelmedexAnalyticsItemId()
-
-    object RewardsScreen : TelmedexAnalyticsItemId()
-
-    object WishlistScreen : TelmedexAnalyticsItemId()
-
-    object RewardsFilterScreen : TelmedexAnalyticsItemId()
-
-    object RewardsSearchScreen : TelmedexAnalyticsItemId()
-
-    object RewardsSearchResultScreen : TelmedexAnalyticsItemId()
-
-    object RewardsDetailsScreen : TelmedexAnalyticsItemId()
+    /**
+     * Area type of the rewards entries. The wishlist belongs here too, because
+     * RewardsAndWishlistScreen covers both.
+     */
+    sealed class RewardsItemId : TelmedexAnalyticsItemId()
+
+    object RewardsAndWishlistScreen : RewardsItemId()
+
+    object RewardsScreen : RewardsItemId()
+
+    object WishlistScreen : RewardsItemId()
+
+    object RewardsFilterScreen : RewardsItemId()
+
+    object RewardsSearchScreen : RewardsItemId()
+
+    object RewardsSearchResultScreen : RewardsItemId()
+
+    object RewardsDetailsScreen : RewardsItemId()
 
     object MoreScreen : TelmedexAnalyticsItemId()
 
@@ -198,27 +220,37 @@
 
     object MessageSearchResultScreen : TelmedexAnalyticsItemId()
 
-    object BasketCheckoutScreen : TelmedexAnalyticsItemId()
-
-    object BasketConfirmationScreen : TelmedexAnalyticsItemId()
-
-    object BasketSummaryScreen : TelmedexAnalyticsItemId()
+    /**
+     * Area type of the basket entries: checkout, confirmation and summary.
+     */
+    sealed class BasketItemId : TelmedexAnalyticsItemId()
+
+    object BasketCheckoutScreen : BasketItemId()
+
+    object BasketConfirmationScreen : BasketItemId()
+
+    object BasketSummaryScreen : BasketItemId()
+
+    /**
+     * Area type of the transactions entries, including their filters and search.
+     */
+    sealed class TransactionsItemId : TelmedexAnalyticsItemId()
 
     /**
      * Declaration order, here or anywhere in the list, carries no meaning at runtime; nothing in
      * this type ranks or sequences the objects.
      */
-    object TransactionsScreen : TelmedexAnalyticsItemId()
-
-    object TransactionsDetailsScreen : TelmedexAnalyticsItemId()
-
-    object TransactionsFiltersScreen : TelmedexAnalyticsItemId()
-
-    object TransactionsFiltersSelectTypeScreen : TelmedexAnalyticsItemId()
-
-    object TransactionsSearchResultScreen : TelmedexAnalyticsItemId()
-
-    object TransactionsSearchScreen : TelmedexAnalyticsItemId()
+    object TransactionsScreen : TransactionsItemId()
+
+    object TransactionsDetailsScreen : TransactionsItemId()
+
+    object TransactionsFiltersScreen : TransactionsItemId()
+
+    object TransactionsFiltersSelectTypeScreen : TransactionsItemId()
+
+    object TransactionsSearchResultScreen : TransactionsItemId()
+
+    object TransactionsSearchScreen : TransactionsItemId()
 
     object BrandsScreen : TelmedexAnalyticsItemId()
 
@@ -232,43 +264,51 @@
 
     object BrandsDetailsScreen : TelmedexAnalyticsItemId()
 
-    object LotteriesScreen : TelmedexAnalyticsItemId()
-
-    object LotteriesListScreen : TelmedexAnalyticsItemId()
-
-    object LotteryEnterCodeScreen : TelmedexAnalyticsItemId()
-
-    object LotteryDetailsScreen : TelmedexAnalyticsItemId()
+    /**
+     * Area type of the lottery entries, whether their names start with Lotteries or Lottery.
+     */
+    sealed class LotteriesItemId : TelmedexAnalyticsItemId()
+
+    object LotteriesScreen : LotteriesItemId()
+
+    object LotteriesListScreen : LotteriesItemId()
+
+    object LotteryEnterCodeScreen : LotteriesItemId()
+
+    object LotteryDetailsScreen : LotteriesItemId()
 
     object SurveysScreen : TelmedexAnalyticsItemId()
 
     object SurveyDetailsScreen : TelmedexAnalyticsItemId()
 
     /**
-     * The Family entries mix Bottom...Dialog and ...Screen names, but as elsewhere the prefix and
-     * suffix are naming only, not structure.
-     */
-    object FamilyListScreen : TelmedexAnalyticsItemId()
-
-    object FamilyMemberListScreen : TelmedexAnalyticsItemId()
-
-    object BottomFamilyMemberDialog : TelmedexAnalyticsItemId()
-
-    object FamilyInviteMemberListScreen : TelmedexAnalyticsItemId()
-
-    object BottomFamilySentInvitationDialog : TelmedexAnalyticsItemId()
-
-    object BottomFamilyReceivedInvitationDialog : TelmedexAnalyticsItemId()
-
-    object LeaveFamilyScreen : TelmedexAnalyticsItemId()
-
-    object FamilyMemberDetailsScreen : TelmedexAnalyticsItemId()
-
-    object SentInvitationDetailsScreen : TelmedexAnalyticsItemId()
-
-    object ReceivedInvitationDetailsScreen : TelmedexAnalyticsItemId()
-
-    object InvitationMemberDetailsScreen : TelmedexAnalyticsItemId()
+     * Area type of the family entries, including the invitations. Their names mix Bottom...Dialog
+     * and ...Screen forms, and some lack the word Family, so only this type tells what belongs
+     * here; the names do not.
+     */
+    sealed class FamilyItemId : TelmedexAnalyticsItemId()
+
+    object FamilyListScreen : FamilyItemId()
+
+    object FamilyMemberListScreen : FamilyItemId()
+
+    object BottomFamilyMemberDialog : FamilyItemId()
+
+    object FamilyInviteMemberListScreen : FamilyItemId()
+
+    object BottomFamilySentInvitationDialog : FamilyItemId()
+
+    object BottomFamilyReceivedInvitationDialog : FamilyItemId()
+
+    object LeaveFamilyScreen : FamilyItemId()
+
+    object FamilyMemberDetailsScreen : FamilyItemId()
+
+    object SentInvitationDetailsScreen : FamilyItemId()
+
+    object ReceivedInvitationDetailsScreen : FamilyItemId()
+
+    object InvitationMemberDetailsScreen : FamilyItemId()
 
     object ContactScreen : TelmedexAnalyticsItemId()
 
@@ -278,25 +318,31 @@
 
     object ChangeContactCountryScreen : TelmedexAnalyticsItemId()
 
-    object LocationsScreen : TelmedexAnalyticsItemId()
-
-    object LocationDetailsScreen : TelmedexAnalyticsItemId()
+    /**
+     * Area type of the location entries, including the map dialog and the brand selection.
+     */
+    sealed class LocationsItemId : TelmedexAnalyticsItemId()
+
+    object LocationsScreen : LocationsItemId()
+
+    object LocationDetailsScreen : LocationsItemId()
 
     /**
      * This is the only entry whose name carries the Telmedex prefix; otherwise it is an ordinary
-     * subclass with no extra members.
-     */
-    object TelmedexLocationDetailsMapDialog : TelmedexAnalyticsItemId()
-
-    object LocationsFilterScreen : TelmedexAnalyticsItemId()
-
-    object LocationsSearchScreen : TelmedexAnalyticsItemId()
-
-    object LocationsSelectBrandsScreen : TelmedexAnalyticsItemId()
-
-    /**
-     * This is the last declared subclass. A new identifier goes inside the closing brace below as
-     * another object extending TelmedexAnalyticsItemId.
+     * member of the locations area with no extra members.
+     */
+    object TelmedexLocationDetailsMapDialog : LocationsItemId()
+
+    object LocationsFilterScreen : LocationsItemId()
+
+    object LocationsSearchScreen : LocationsItemId()
+
+    object LocationsSelectBrandsScreen : LocationsItemId()
+
+    /**
+     * This is the last declared subclass. A new identifier outside every area goes inside the
+     * closing brace below as another object extending TelmedexAnalyticsItemId. One that belongs to
+     * an area goes beside the other objects of that area and extends its ItemId type instead.
      */
     object ResponsysScreen : TelmedexAnalyticsItemId()
 
